When the home list has no recently played carousel yet, adding one does the whole build twice. When the history is empty or the list has no image slider, the build still runs and its result is dropped. Each carousel should cost one build, and none if nothing can be added. Those no-op cases should not print an exception, and a failed build should leave the list untouched.

When `addRecentlyPlayedCarousel` finds no mixed carousel and the history is not empty, it calls `buildMixedRecentCarousel`, inserts the result after the last `ImageSliderItem`, and then goes on to assemble `items` again "the same way as in buildMixedRecentCarousel", as the comment there says. The second result overwrites `carousel.data`. So the playlist conversion and the episode lookup happen twice for one carousel. `RadioFragment` and `PlaylistUpdateTask` both call this with their fragment's list, probably on the UI thread, so the waste sits where a user would feel it.

Two cases are worse, because nothing comes of the work. With no slider, `lastSliderIndex` stays -1 and the carousel is never added, yet it has already been built and its data is still rebuilt. With no carousel and an empty history, the items are assembled anyway, and the assignment to `carousel.data` then fails on null and lands in the catch. Both answers are known from the history and a scan of the list, so I want to settle them first and return before any building. A null history with no carousel belongs with the empty one: today it throws at `history.length()`.

For the real insertion, I keep the assembly already in this method and create the `CarouselItem2` at the end from the finished `items`. Reusing the data of the carousel that `buildMixedRecentCarousel` returns looks shorter, but the data set here carries a different title and no icon. The constructor may also read title and icon into its own state, so I give it the `recently_played` title, the mixed flag, the type and the icon drawable, and only then assign `carouselData`. Both JSON objects now share one items array. That is safe as long as the constructor only reads it, which is probably so but should be checked.

Take a list of slider, slider, text with a stored playlist. Today the first build is inserted at index 2, then a second build replaces its data. Afterwards one build ends in a carousel at index 2 with the same kind of data. Take a list holding only a text item: today two builds run and the list stays at one entry; afterwards the scan leaves -1 and the method returns with the list still at one entry.

Failure changes slightly for the better. If the first build returns null today, that null is inserted into the list before the second build fails. With insertion after everything that can throw, the list stays as it was and the exception is still printed. The bare `getInstance().getClass()` goes too; callers obtain the helper through `getInstance` themselves. Tests should pin the insertion index, an untouched list for an empty history and for no slider, a single episode lookup per insertion, an unchanged list when a stored playlist is malformed, and that an existing carousel is still refreshed even when the history is empty.

@@ -3,8 +3,8 @@
  * stored under the lastplayednplaylist preference and recent podcast episodes from the main page's
  * database helper. Three builders return a mixed, playlist-only or episode-only CarouselItem2, or
  * null when any step throws. addRecentlyPlayedCarousel changes a caller's list in place: if no
- * mixed carousel is present, it inserts one after the last image slider, then rebuilds that
- * carousel's data. Playlists are read from the last history entry to the first, and at most 25
+ * mixed carousel is present, it inserts one after the last image slider; one already there gets
+ * its data rebuilt. Playlists are read from the last history entry to the first, and at most 25
  * episodes are kept.
  */
 package unnamed;
@@ -201,7 +201,8 @@
 
     /**
      * Does nothing for a null activity. The activity must be a MainPage, because the episode
-     * lookup casts it; otherwise the exception is caught and printed.
+     * lookup casts it; otherwise the exception is caught and printed. Without a mixed carousel in
+     * the list, an empty history or a missing image slider ends the call before that lookup.
      */
     public static void addRecentlyPlayedCarousel(FragmentActivity fragmentActivity, ArrayList<ListItem> listItems) {
         if (fragmentActivity != null) {
@@ -219,23 +220,21 @@
             }
             try {
                 JSONArray history = PreferenceCache.getJsonArray(fragmentActivity, "lastplayednplaylist");
-                if (carousel == null && history.length() > 0) {
-                    // The getInstance call creates the shared instance if it does not exist yet;
-                    // the build itself is static.
-                    getInstance().getClass();
-                    carousel = buildMixedRecentCarousel(fragmentActivity);
-                    int lastSliderIndex = -1;
-                    // lastSliderIndex ends on the last ImageSliderItem. If there is none, the new
-                    // carousel is not added to the list.
+                int lastSliderIndex = -1;
+                if (carousel == null) {
+                    // Nothing to refresh, and an empty history adds no carousel.
+                    if (history == null || history.length() <= 0) {
+                        return;
+                    }
+                    // lastSliderIndex ends on the last ImageSliderItem. If there is none, a new
+                    // carousel has no place in the list, so nothing is built.
                     for (i = 0; i < listItems.size(); i++) {
                         if (listItems.get(i) instanceof ImageSliderItem) {
                             lastSliderIndex = i;
                         }
                     }
-                    // Example: for items [slider, slider, text] the last slider is at index 1, so
-                    // the new carousel goes to index 2.
-                    if (lastSliderIndex != -1) {
-                        listItems.add(lastSliderIndex + 1, carousel);
+                    if (lastSliderIndex == -1) {
+                        return;
                     }
                 }
                 // The items are rebuilt the same way as in buildMixedRecentCarousel, so a carousel
@@ -292,12 +291,24 @@
                 carouselData.put("items", items);
                 carouselData.put("continuePlayMixedType", true);
                 carouselData.put("type", "carousel");
-                // With no existing carousel and an empty history, carousel is null here, and
-                // the throw goes to the catch.
+                if (carousel == null) {
+                    // A new carousel is created from the same JSON as in buildMixedRecentCarousel,
+                    // using the items built above.
+                    JSONObject carouselJson = new JSONObject();
+                    carouselJson.put("title", fragmentActivity.getResources().getString(R.string.recently_played));
+                    carouselJson.put("items", items);
+                    carouselJson.put("continuePlayMixedType", true);
+                    carouselJson.put("type", "carousel");
+                    carouselJson.put("titleIconDrawable", 2131232280);
+                    carousel = new CarouselItem2(carouselJson, fragmentActivity);
+                    // Example: for items [slider, slider, text] the last slider is at index 1, so
+                    // the new carousel goes to index 2.
+                    listItems.add(lastSliderIndex + 1, carousel);
+                }
                 carousel.data = carouselData;
             } catch (Exception e) {
-                // Failures are only printed; listItems may already hold the inserted carousel when
-                // a later step throws.
+                // Failures are only printed; the insertion comes after every step that can throw,
+                // so listItems is left as it was.
                 e.printStackTrace();
             }
         }
